The row binding for RedEnvelopeUser repeats itself. The count text and the hit-rate text are built and tinted by two near-identical blocks, the three medal ranks differ only in their frame image, and both numbered rank cases repeat the same margin, visibility and background steps. Anyone who adjusts the tint or the rank badge has to make the same correction in several places, and a missed one shows up only on some rows. Please state each of these rules once, with every row looking exactly as it does today, including rows shown by recycled holders.

bindItem does two jobs that each contain copies of themselves. The first job builds the styled text for userRate out of a count segment and a hit-rate segment. The second job picks the rank badge from the row's position. In both, the parts that really differ are one or two values, but they sit inside blocks that must be compared word by word to find that out.

In the text part, the count segment formats operation_super_rocket_lucky_bag with text1, wraps the result in a SpannableStringBuilder, and tints the range where text1 first occurs. The hit-rate segment does the same with operation_super_rocket_hit_rate and text3. The colour, color_CCFFFFFF, and the flag, SPAN_EXCLUSIVE_EXCLUSIVE, are identical in both. Only the string resource and the inserted value change, so those two are the natural parameters of a single function.

The names make this harder to see than it should be. text1 to text4, builder and builder2 all live in the same scope, so a slip such as searching text4 for text1 would compile without complaint. Once the formatting and the search share one small scope with a single text and a single value, that kind of mix-up has no room to happen. Each index is also computed twice at present, and one local start is enough.

I call the shared function tintedSegment and let it return a SpannableStringBuilder, because that is what bindItem appends to sb today. The " | " separator and the final conversion to SpannedString stay in bindItem, since they concern the whole line and not a single segment. The function needs nothing from the row binding, so I put it on the adapter class after onBindViewHolder. The holder is an inner class and can call it there directly.

Take num = 3 and hitRate = 25, and suppose for illustration that the count resource formats to "Bags: 3". The present code finds "3" at index 6 and tints the range from 6 to 7. With tintedSegment, start is 6 and start + value.length is 7, so the range is the same. For the rate, the value is "25%", percent sign included, and three characters are tinted wherever the resource places them.

Two edge cases in the text must keep their behaviour. A null num still becomes "0" before formatting, because that fallback stays at the call. If a resource does not contain the value, indexOf returns -1, and for the value "3" the present code passes -1 and 0 to setBuilderSpanSafe. The new function passes the same pair, so whatever setBuilderSpanSafe does with it stays as it is. I deliberately leave out any extra check, since this is not the place to change that.

In the badge part, positions 0, 1 and 2 each hide userRank, show rankFrame and set an image on it. The image is the only difference: the rank 1, rank 2 or rank 3 drawable. I move those three calls into showMedalFrame, which takes the drawable id, so the three cases become one line each. The mapping from position to medal then reads almost like a table, and the visibility rule for medals exists once.

The branch for 3..9 and the else branch share a longer sequence. Both cast the layout params of userRank to MarginLayoutParams, set bottomMargin, assign the params back, make the number visible and set its background. The values differ: (-4).intToInt() with background 0 in one, margin 0 with opt_super_rocket_coin_result_rank_bg in the other. I put the sequence into showRankNumber with bottomMargin and backgroundRes as parameters, and I pass them by name because two bare integers are easy to swap.

Recycling is the reason why these two values always have to be written together. Suppose a holder shows position 12 and is then bound to position 4. The first bind leaves margin 0 and the rank background on userRank, and the second must set the margin from -4 and clear the background with 0. Today each branch remembers to do both. With showRankNumber a branch cannot supply one value and forget the other, because both parameters are required.

The same holds in the other direction. Going from position 4 to position 12, the present else branch sets the margin back to 0 and replaces the background, and showRankNumber(bottomMargin = 0, ...) does exactly that. Position 0 leaves the margin and background of userRank alone, which is harmless because the view is gone and every numbered case rewrites both before the number is seen. I keep that as it is instead of adding resets to showMedalFrame.

I leave the rankFrame calls of the two numbered cases inside their branches. The 3..9 branch shows the frame with the shared image, while the else branch hides it, so folding them into showRankNumber would need a nullable drawable or a flag. That would move a condition into the helper only to save a couple of lines, and the branches would say less about what they show. A list of medal drawables indexed by position is also possible, but it would separate the first three cases from the when that already explains all positions.

Two comments inside the branches still carry useful reasons, so they stay next to the values they explain: why -4 passes through intToInt, and why the margin is reset to 0. The remark about clearing the background is reworded to refer to the argument 0. The remark about indexOf moves to tintedSegment as its documentation. The header comment says that each rank branch sets the visibility of both views, which remains true, but I mention that some of it now happens through showMedalFrame and showRankNumber.

For callers nothing changes. AllaLixClaimedFragment registers RedEnvelopeUserAdapter2() for RedEnvelopeUser with a constructor that takes no arguments, and that stays valid. bindItem keeps its signature, and the three new functions are private. No new import is needed, because the types they use are the ones that bindItem already works with.

A test worth having would bind one holder several times in a row, since a single bind cannot reveal leftover state. Binding positions 12, 4, 0 and 12 should give a number on its own background, a number without a background over the shared frame, the first medal with no number, and then the first state again with margin 0. For the text, it should check with num = 3 and with a null num that userRate contains both segments around " | " and that only "3" or "0" and the rate with its percent sign carry the colour span.

@@ -3,8 +3,9 @@
  * count-and-hit-rate line, and a rank badge chosen from the row's adapter position.
  * onCreateViewHolder inflates the row binding. onBindViewHolder passes the item and
  * holder.absoluteAdapterPosition to bindItem, which writes every view. Holders are recycled, so
- * each rank branch sets the visibility of both userRank and rankFrame, and no visibility state
- * carries over from a previously bound row.
+ * each rank branch sets the visibility of both userRank and rankFrame, itself or through
+ * showMedalFrame and showRankNumber, and no visibility state carries over from a previously
+ * bound row.
  */
 package allalix.ui
 
@@ -48,40 +49,14 @@
             binding.userTime.text = data.time?.let { CoupleImageUtils.formatDate(it, "HH:mm:ss") }
             val sb = SpannableStringBuilder()
             //红包 x 个
-            val text1 = (data.num ?: 0).toString()
-            val text2 = ResourceUtil.getString(
-                R.string.operation_super_rocket_lucky_bag, text1
-            )
-            val builder = SpannableStringBuilder(text2)
-            // indexOf finds the first place the number appears in the formatted string and only
-            // that range is tinted, e.g. num = 3 colours the single character "3" wherever the
-            // resource put it.
-            builder.setBuilderSpanSafe(
-                ForegroundColorSpan(
-                    ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_CCFFFFFF)
-                ), text2.indexOf(text1), text2.indexOf(text1) + text1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.append(builder)
+            sb.append(tintedSegment(R.string.operation_super_rocket_lucky_bag, (data.num ?: 0).toString()))
 
             // Separator between the two tinted segments; both are appended into one builder so
             // userRate receives a single styled text.
             sb.append(" | ")
 
             //中奖率 x%
-            val text3 = "${data.hitRate}%"
-            val text4 = ResourceUtil.getString(
-                R.string.operation_super_rocket_hit_rate,
-                text3
-            )
-            val builder2 = SpannableStringBuilder(text4)
-            builder2.setBuilderSpanSafe(
-                ForegroundColorSpan(
-                    ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_CCFFFFFF)
-                ), text4.indexOf(text3), text4.indexOf(text3) + text3.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.append(builder2)
+            sb.append(tintedSegment(R.string.operation_super_rocket_hit_rate, "${data.hitRate}%"))
             binding.userRate.text = SpannedString(sb)
             binding.userRank.text = (position + 1).toString()
 
@@ -89,51 +64,41 @@
             // a shared frame; any later position shows the number on its own background with no
             // frame.
             when (position) {
-                0 -> {
-                    binding.userRank.setGone()
-                    binding.rankFrame.setVisible()
-                    binding.rankFrame.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_1_user_bg)
-                }
-
-                1 -> {
-                    binding.userRank.setGone()
-                    binding.rankFrame.setVisible()
-                    binding.rankFrame.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_2_user_bg)
-                }
-
-                2 -> {
-                    binding.userRank.setGone()
-                    binding.rankFrame.setVisible()
-                    binding.rankFrame.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_3_user_bg)
-                }
+                0 -> showMedalFrame(R.drawable.opt_super_rocket_coin_result_rank_1_user_bg)
+                1 -> showMedalFrame(R.drawable.opt_super_rocket_coin_result_rank_2_user_bg)
+                2 -> showMedalFrame(R.drawable.opt_super_rocket_coin_result_rank_3_user_bg)
 
                 in 3..9 -> {
-                    val layoutParams =
-                        binding.userRank.layoutParams as ViewGroup.MarginLayoutParams
                     // The raw -4 goes through intToInt before becoming the bottom margin, shifting
                     // the number against the shared frame.
-                    layoutParams.bottomMargin = (-4).intToInt()
-                    binding.userRank.layoutParams = layoutParams
-                    binding.userRank.setVisible()
-                    // Clears the background that the else branch may have left on a recycled
+                    // Background 0 clears the one that the else branch may have left on a recycled
                     // holder.
-                    binding.userRank.setBackgroundResource(0)
+                    showRankNumber(bottomMargin = (-4).intToInt(), backgroundRes = 0)
                     binding.rankFrame.setVisible()
                     binding.rankFrame.setImageResource(R.drawable.opt_super_rocket_coin_result_rank_other_user_bg)
                 }
 
                 else -> {
-                    val layoutParams =
-                        binding.userRank.layoutParams as ViewGroup.MarginLayoutParams
                     // Resets the margin because a recycled holder may still carry the value set by
                     // the 3..9 branch.
-                    layoutParams.bottomMargin = 0
-                    binding.userRank.layoutParams = layoutParams
-                    binding.userRank.setVisible()
-                    binding.userRank.setBackgroundResource(R.drawable.opt_super_rocket_coin_result_rank_bg)
+                    showRankNumber(bottomMargin = 0, backgroundRes = R.drawable.opt_super_rocket_coin_result_rank_bg)
                     binding.rankFrame.setGone()
                 }
             }
+        }
+
+        private fun showMedalFrame(frameRes: Int) {
+            binding.userRank.setGone()
+            binding.rankFrame.setVisible()
+            binding.rankFrame.setImageResource(frameRes)
+        }
+
+        private fun showRankNumber(bottomMargin: Int, backgroundRes: Int) {
+            val layoutParams = binding.userRank.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = bottomMargin
+            binding.userRank.layoutParams = layoutParams
+            binding.userRank.setVisible()
+            binding.userRank.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -149,4 +114,20 @@
         holder.bindItem(item, holder.absoluteAdapterPosition)
     }
 
+    /**
+     * indexOf finds the first place the value appears in the formatted string and only that range
+     * is tinted, e.g. "3" colours that single character wherever the resource put it.
+     */
+    private fun tintedSegment(formatRes: Int, value: String): SpannableStringBuilder {
+        val text = ResourceUtil.getString(formatRes, value)
+        val start = text.indexOf(value)
+        val color = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_CCFFFFFF)
+        val builder = SpannableStringBuilder(text)
+        builder.setBuilderSpanSafe(
+            ForegroundColorSpan(color), start, start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
 }
